When applying a theme comes to nothing, the log gives no clue why: a missing project, a missing model and a theme without a file path all pass silently. Make each case, and the handover to the storyboard service, traceable by template id, without changing how themes apply.

applyThemeModel has two early returns, one for a missing current project and one for a missing model, and both leave without a word. The user taps a theme, nothing happens, and the log cannot tell these cases apart from a tap that never arrived. The third case is less obvious. A model with an empty mPath borrows the path of the entry ThemeManager holds for the same id, but if that entry is null or has no path either, the method carries on and passes the empty path to StoryboardOpService.applyTheme.

I want one line per outcome, written with the LogUtils2 calls and the "ThemeController" tag. Returning early on an empty path is tempting, but it would change behaviour: I would first have to check what the service does with such a path, and this work is only about being able to see it. So the apply still goes ahead, and the log says that the path is missing and whether ThemeManager knew the template. A successful borrow is routine and stays at debug level.

Take a model with id 42, name "Snow" and an empty path that ThemeManager does not know. At present the service is called with the empty path and nothing is recorded. With the new lines the log has "ThemeApply path missing, id:42 name:Snow known:false", then "ThemeApply requested, id:42 path: skipProgress:false", and the same service call follows. With no current project, the same model gives "ThemeApply skipped, no current project, id:42" and returns as before.

The project check runs before the model check, so its message has to cope with a null model; it prints "none" instead of an id. I leave the project URL out of the request line, since it may reveal where a user keeps files. The request line sits right before the service call, so it shows that every earlier step has finished. A test should pin down that both early returns still skip the service and that an empty path still reaches it.

@@ -483,9 +483,13 @@
     private void applyThemeModel(EffectInfoModel model, boolean isSkipProgress) {
         DataItemProject dataItemProject = editorContext.getProjectMgr().getCurrentProject();
         if (dataItemProject == null) {
+            // The model is only checked below, so it can still be null here.
+            LogUtils2.info("ThemeController", "ThemeApply skipped, no current project, id:"
+                    + (model == null ? "none" : String.valueOf(model.mTemplateId)));
             return;
         }
         if (model == null) {
+            LogUtils2.info("ThemeController", "ThemeApply skipped, no model");
             return;
         }
         // A model without a path borrows the path of ThemeManager's entry with the same template
@@ -494,6 +498,14 @@
             EffectInfoModel templateModel = ThemeManager.getInstance().getEffectById(model.mTemplateId);
             if (templateModel != null) {
                 model.mPath = templateModel.mPath;
+            }
+            // The apply goes ahead even when no path was found, so leave a trace of it.
+            if (TextUtils.isEmpty(model.mPath)) {
+                LogUtils2.info("ThemeController", "ThemeApply path missing, id:" + model.mTemplateId
+                        + " name:" + model.mName
+                        + " known:" + (templateModel != null));
+            } else {
+                LogUtils2.debug("ThemeController", "ThemeApply path borrowed, id:" + model.mTemplateId);
             }
         }
 
@@ -521,6 +533,10 @@
         registerApplyReceiver();
 
 
+        // Marks the handover to the service, so an apply that never reports back can be traced.
+        LogUtils2.info("ThemeController", "ThemeApply requested, id:" + model.mTemplateId
+                + " path:" + model.mPath
+                + " skipProgress:" + isSkipProgress);
         StoryboardOpService.applyTheme(context, dataItemProject.strPrjURL, model.mPath);
     }
 
